When the device is offline and the cached priority mapping has passed its 8-hour lifetime, the loader reports NO_NETWORK even though a usable, merely stale mapping sits in the cache. Callers that would rather mediate with old priorities than with none should be able to opt in to receiving the expired mapping while offline, through setUseExpiredCacheOffline(true). Today's behaviour must stay the default.

In doRequest the cached string is looked up first in the static map, then in preferences, and parsed into a TimestampedValue. If its age is non-negative and under 1000 * 60 * 60 * 8 ms, it goes to deliverCached. Otherwise the code logs "priority data is expired" and falls through to the network check. When DeviceUtil.isNetworkAvailable is false, it calls notifyResult(ResultCode.NO_NETWORK) and returns. The comment there says an expired entry is deliberately not used as a fallback. The parsed value is already in hand at that point, so the loader throws away data it just read and leaves the caller with nothing. For an ad mediation flow, stale priorities are usually better than a hard failure while the network is down.

I don't want to change the default. The one known caller builds a PriorityLoader and calls start() with no further setup, and it probably relies on NO_NETWORK to decide what to do offline. So the fallback is an opt-in boolean field with a public setter, false by default. I considered loosening the 8-hour window, or making it configurable, but that would also serve stale data when the network is fine, which defeats the refresh. Tying the fallback to the offline branch keeps the network path untouched.

The mechanics are small. I declare a local expiredValue before the cache lookup and set it to dataValue only in the "priority data is expired" branch. The offline branch then checks the flag and expiredValue. If both are set, it logs and passes expiredValue.getContent() to deliverCached and returns. Otherwise it reports NO_NETWORK as before. Reusing deliverCached keeps thread handling identical, with main-thread dispatch when start() ran there. It also reports byNetwork false, which is right because nothing was sent. A value whose TimestampedValue.parse returned null never becomes expiredValue, so an unreadable entry still yields NO_NETWORK. The expired branch also covers a negative age after a clock change, and such an entry is served too, which matches treating it as expired. The comment above the network check has to change, because it now only holds with the option off.

One edge case: if the expired content no longer parses as JSON, deliverCached reports INTERNAL_ERROR instead of NO_NETWORK. I accept that, since it is the same outcome a fresh but corrupt entry already gets. The expired entry is not rewritten or re-stamped. The next online start() still fetches fresh data.

Examples. An entry stamped 9 hours ago gives an age of 32,400,000 ms, which is not under 28,800,000. With the device offline, today's code and the default after the change both report onFailure(NO_NETWORK, false). With the option enabled, the caller gets onSuccess(mapping, false) with the stored JSON. An entry 2 hours old is served from cache either way. Tests should pin down all three cases, plus the case where the option is on but the stored entry fails to parse, which must still give NO_NETWORK.

@@ -32,6 +32,7 @@
     private boolean isMainThread;
     private boolean byNetwork;
     private String unitId;
+    private boolean useExpiredCacheOffline;
 
     public PriorityLoader(Context context, PriorityRequest request) {
         this.context = context;
@@ -42,6 +43,14 @@
         this.debug = AdRequestManager.getInstance().isDebug();
     }
 
+    /**
+     * When enabled, an expired cache entry is delivered (with byNetwork false) instead of
+     * NO_NETWORK if the device is offline. Disabled by default; call before start().
+     */
+    public void setUseExpiredCacheOffline(boolean useExpiredCacheOffline) {
+        this.useExpiredCacheOffline = useExpiredCacheOffline;
+    }
+
     public void start() {
 
         if (request == null) {
@@ -135,6 +144,7 @@
         // The lock is class-wide, so concurrent loaders read and fill the static cache one at a
         // time.
         synchronized (PriorityLoader.class) {
+            TimestampedValue expiredValue = null;
             String cacheRequestData = cache.get(unitId);
             if (TextUtils.isEmpty(cacheRequestData)) {
                 SharedPreferences preferences = PreferenceStore.getDefaultPrefs(context);
@@ -161,14 +171,25 @@
                         return;
                     } else {
                         log("priority_task", "priority data is expired");
+                        expiredValue = dataValue;
                     }
                 } else {
                     log("priority_task", "DataParse is null");
                 }
             }
 
-            // When offline, an expired or unreadable cache entry is not used as a fallback.
+            // When offline, an unreadable cache entry is never used as a fallback. An expired one is
+            // delivered instead of NO_NETWORK only when setUseExpiredCacheOffline(true) was called.
             if (!DeviceUtil.isNetworkAvailable(context)) {
+
+                if (useExpiredCacheOffline && expiredValue != null) {
+
+                    log("priority_task", "no network, priority data from expired cache");
+
+                    deliverCached(expiredValue.getContent());
+
+                    return;
+                }
 
                 log("priority_task", "no network");
 
